The general constructor of ErrorCallbackConsumer accepts any two objects for any kind. If the pair is swapped or does not belong to that kind, nothing happens until accept() runs, and the resulting ClassCastException points away from the code that built the consumer. The kinds are also bare numbers that callers have to know by heart.

A mismatched pair should be rejected at construction with an IllegalArgumentException saying which kind, which position and which types are involved. Kinds 0, 1 and 2 should have readable public names. Null values, the numeric values, and the handling of all other kinds must stay as they are.

The general constructor copies dKind, dFirst and dSecond into the fields and looks at none of them. Both values are typed as Object, so the compiler cannot help either. The only guard is the Javadoc sentence telling the caller to order the two the way the chosen branch casts them. The knowledge of what each kind needs sits in the casts inside accept(), and those run only when a callback is finally delivered.

That delay is the real cost. This object exists to carry a pair from one moment to another, so the stack that reaches accept() is probably a different one from the stack that built the consumer. A ClassCastException there names the two types but says nothing about who paired them. Worse, these are error notifications, which fire on rare paths, so a wrong pair can sit unnoticed as long as no error is ever delivered.

Take kind 0 built with the response first and the request second. Today the constructor returns normally and the object looks healthy. When accept() later receives a proper BrowserModel.Callback, the cast of first to WebResourceRequest throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs android.webkit.WebResourceRequest as first, got android.webkit.WebResourceResponse", assuming the response is a plain WebResourceResponse. The same two objects in the right order pass the check and land in the fields exactly as they do now.

The check belongs in the constructor because that is the last point where the culprit is still on the stack. I considered typed factory methods, one per kind, which would move the error to compile time. They would only help callers that switch over to them, though, and the general constructor has to stay open for whoever uses it now, so the hole would remain. A check inside that constructor covers every caller at once, without asking any of them to change. The shortcut constructor already declares WebResourceError and WebResourceRequest as its parameter types, so it needs no run-time check; it only swaps its literal 1 for the new name.

Null needs care. A cast lets null through, so today a pair with a null in it is built without complaint and the null is passed on to whatever the branch calls. Whether any caller depends on that I would have to check, but refusing null is a separate decision and would be a change nobody asked for. The type check therefore skips null, and the constructor's Javadoc says so. An instance test is also the right measure for everything else: it accepts subclasses and interface implementations just as the cast does, so any pair that accept() can cast today still gets through.

The other delicate point is the default branch. It takes every kind that is not 0, 1 or 2 and reads first as a VastElementPresenterImpl and second as a VastElementException. It would be tempting to pick one number for it and reject the rest, but the code fixes no such number, and a caller passing any other value with a correct pair works today. So I give names only to the three kinds that have their own case, and the pair check has a default of its own that demands the two VAST types. Kind 7 with a presenter and its exception is still accepted; kind 7 with a WebResourceRequest as first, which now waits for accept() to fail, is refused at once.

The named kinds come along because the numbers would otherwise be repeated in a second switch, and two switches over bare 0, 1 and 2 are easy to let drift apart. With the constants, the labels in accept() and in the pair check visibly refer to the same thing, and each constant's comment states the pair it expects. They are compile-time constants with the same values as before, so they are legal case labels, and callers that pass a literal number keep working. The comment in the default branch should speak of kinds without a constant and point to the matching check, since the two have to be kept in step.

One difference can be noticed beyond the exception type: a consumer with a wrong pair whose accept() is never called goes unremarked today and will now fail when it is built. I accept that, because such an object can never do its job. The casts in accept() stay, both because the fields are still Object and because the callback itself can only be judged when it arrives.

Tests should pin down that each of kinds 0, 1 and 2, plus some other number, accepts its correct pair and exposes the same first and second afterwards. For each of them a swapped pair should throw IllegalArgumentException from the constructor, with the kind and the position in the message. A wrong second beside a correct first deserves its own case, so that the later check is exercised too. Finally, a null in either position should still construct.

@@ -21,7 +21,15 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 public final class ErrorCallbackConsumer implements Consumer {
-    // Selects which callback accept() forwards to.
+    /** first is a WebResourceRequest, second is a WebResourceResponse. */
+    public static final int KIND_HTTP_ERROR = 0;
+    /** first is a WebResourceRequest, second is a WebResourceError. */
+    public static final int KIND_WEB_RESOURCE_ERROR = 1;
+    /** first is a RichMediaAdContentView, second is a RichMediaAdContentView.Callback. */
+    public static final int KIND_RICH_MEDIA = 2;
+
+    // Selects which callback accept() forwards to. A value without a constant above selects the
+    // VAST branch.
     public final int kind;
     /**
      * first and second hold the captured pair, and their meaning depends on kind: for kinds 0 and
@@ -35,36 +43,66 @@
      * case 1 reads them back.
      */
     public ErrorCallbackConsumer(WebResourceError error, WebResourceRequest request) {
-        kind = 1;
+        kind = KIND_WEB_RESOURCE_ERROR;
         second = error;
         first = request;
     }
 
     /**
-     * General form. The caller must order first and second the way the chosen branch casts them.
+     * General form. The caller must order first and second the way the chosen branch casts them,
+     * otherwise an IllegalArgumentException is thrown. Null values are let through unchecked.
      */
     public ErrorCallbackConsumer(int dKind, Object dFirst, Object dSecond) {
+        checkPair(dKind, dFirst, dSecond);
         kind = dKind;
 
         first = dFirst;
         second = dSecond;
     }
 
+    // Must name the same types that accept() casts to for each kind.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HTTP_ERROR:
+                checkType(kind, "first", first, WebResourceRequest.class);
+                checkType(kind, "second", second, WebResourceResponse.class);
+                return;
+            case KIND_WEB_RESOURCE_ERROR:
+                checkType(kind, "first", first, WebResourceRequest.class);
+                checkType(kind, "second", second, WebResourceError.class);
+                return;
+            case KIND_RICH_MEDIA:
+                checkType(kind, "first", first, RichMediaAdContentView.class);
+                checkType(kind, "second", second, RichMediaAdContentView.Callback.class);
+                return;
+            default:
+                checkType(kind, "first", first, VastElementPresenterImpl.class);
+                checkType(kind, "second", second, VastElementException.class);
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                            + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object callback) {
         switch (kind) {
-            case 0: {
+            case KIND_HTTP_ERROR: {
                 ((BrowserModel.Callback) callback).onHttpError(
                                ((WebResourceRequest)first), ((WebResourceResponse) second));
                 return;
             }
-            case 1: {
+            case KIND_WEB_RESOURCE_ERROR: {
                 WebResourceError error = (WebResourceError) second;
                 BaseWebViewClient.e(error, (WebResourceRequest) first,
                                ((BaseWebViewClient.WebViewClientCallback) callback));
                 return;
             }
-            case 2: {
+            case KIND_RICH_MEDIA: {
                 RichMediaAdContentView adContentView = (RichMediaAdContentView)first;
                 RichMediaAdContentView.Callback cb = (RichMediaAdContentView.Callback)second;
                 RichMediaAdContentView.d(
@@ -73,8 +111,8 @@
             }
             default:
             {
-                // Covers every kind other than 0 to 2, reading first as the presenter and second
-                // as the exception.
+                // Covers every kind that has no constant, reading first as the presenter and second
+                // as the exception. The default branch of checkPair() checks the same two types.
                 VastElementException exception_ = (VastElementException) second;
 
                 VastElementPresenterImpl.a((VastElementPresenterImpl) first, exception_,
